The activity builds its camera preview, with the same anonymous size callback, in two places: the first camera open and the camera switch. Any change to how the preview is sized or attached has to be made twice and can drift. Build it once, keeping behaviour unchanged.

Today both initCamera and changeCam end the same way. They create a CameraPreview for mCamera with the current fView overlay. They override onSizeChanged so that it calls updateScannerViews(width, height), and they add the preview to previewLayout. The two copies are identical apart from indentation, and only the one in initCamera carries the comment explaining why onSizeChanged is overridden. They will stay in sync only if someone remembers both places. If one copy gains a step, for example a different size handling, the activity restarted by the camera switch would behave differently from a normal start.

I move this into one private method that creates mPreview from mCamera and fView and attaches it to previewLayout. Both paths call it at the point where they now build the preview inline. The explanatory comment moves into the method's doc, so it describes both uses. I also looked at the FaceView setup just above, which is duplicated as well. It differs slightly between the two paths: initCamera logs "FaceDetection not supported" and changeCam does not. Folding it in would change that output and make this step larger, so I leave it as it is and extract only the part that is truly identical.

The method depends on state the callers already set up. previewLayout is assigned at the top of initCamera and made non-null in changeCam before removeAllViews. mCamera is non-null in both branches. fView may be null, which CameraPreview already accepts today. Inside the method, "this" is still the activity, so the anonymous subclass gets the same context and still reaches updateScannerViews. The order of fView creation, preview creation and addView is unchanged.

Take a first start where the front camera opens. Before and after, mPreview becomes a preview bound to that camera and overlay and is added to previewLayout. Its first onSizeChanged(w, h) resizes previewLayout and scannerLayout to w by h and makes the scanner visible. A camera switch gives the same result with the newly opened camera. A test that checks a preview is attached after start and after a switch should pass unchanged.

@@ -264,16 +264,7 @@
 			CameraInfo info = new CameraInfo();
 			Camera.getCameraInfo(camera_id, info);
 
-			// The preview reports its final size through onSizeChanged, which resizes the scanner
-			// overlay to match.
-			mPreview = new CameraPreview(this, mCamera, fView) {
-				@Override
-				public void onSizeChanged(int width, int height) {
-					updateScannerViews(width, height);
-				}
-			};
-
-			previewLayout.addView(mPreview);
+			attachPreview();
 		} else {
 			// No camera opened, so the state goes back to its empty values and the next onStart
 			// tries again.
@@ -803,16 +794,25 @@
 				} else {
 					detectionFailed = true;
 				}
-				mPreview = new CameraPreview(this, mCamera, fView) {
-					@Override
-					public void onSizeChanged(int width, int height) {
-						updateScannerViews(width, height);
-					}
-				};
-				previewLayout.addView(mPreview);
-
-			}
-		}
+				attachPreview();
+
+			}
+		}
+	}
+
+	/**
+	 * Creates the preview for mCamera with the current fView overlay and adds it to previewLayout.
+	 * The preview reports its final size through onSizeChanged, which resizes the scanner overlay
+	 * to match.
+	 */
+	private void attachPreview() {
+		mPreview = new CameraPreview(this, mCamera, fView) {
+			@Override
+			public void onSizeChanged(int width, int height) {
+				updateScannerViews(width, height);
+			}
+		};
+		previewLayout.addView(mPreview);
 	}
 
 	private int getCameraCnt() {
